When a harness wait fails, the message says almost nothing. A connect that never completes fails with "condition not met in 10 s", though the connect listener may already have heard an error or a disconnect. A settle that times out does not say whether the AsyncTask pool or the main looper was still busy. A raw client that misses a packet says only "no AUTHENTICATION", without the packets it skipped or still holds. Each of these failures needs a rerun with extra printing to diagnose. Failure messages should describe the state at the moment the wait gave up. Passing tests must behave as they do today.

Every wait in the harness that runs the main looper goes through `until`. It idles the main looper, checks the condition, and on each pass where it does not hold calls `assertTrue("condition not met in 10 s", ...)`, which fails once the deadline has passed. The message is the same fixed text for every caller. `connect` waits on `count("connected") > before`. `settle` waits for an idle pool and looper on two polls in a row. `Client.await` waits for a packet of a given type in the queue. When any of these fails, the reader learns only that ten seconds passed.

The information that would explain the failure is already at hand when the wait gives up. For `connect`, the `connection` list holds everything the recorder heard, such as "disconnected" or "error ..." entries, and that usually explains the failure. For `settle`, the state is the pool's active count, its queue size and whether the looper is idle. For `await`, it is the types of the packets that did arrive. `Client.next` has the same gap: it drops every packet of the wrong type and then throws "no " + type, so the reader cannot tell whether the server sent nothing or sent something unexpected.

I want `until` to accept a description of what it awaits, and the description must be built lazily. If a plain String were passed, `connect` would freeze `connection` at call time, before any event had arrived. So the new overload takes a `Supplier<String>` and calls it only once, at the deadline. The one-argument `until(Condition)` delegates with a description of "condition". That keeps its failure text exactly "condition not met in 10 s", and the many existing `Harness.until(() -> ...)` calls in the tests still compile. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The deadline check becomes an explicit `if` that throws `AssertionError`. `assertTrue` would build the message on every 20 ms poll, which would call the supplier on each pass and lose the laziness. The comparison keeps the same meaning: the wait fails when the current time is at or past `end`.

I considered catching the `AssertionError` in each caller and rethrowing it with more context. That repeats the catch in every caller and buries the original message. Passing the description into `until` keeps one failure path.

In `connect` the description names the user and appends `connection`. For example, if alice's login is dropped, today the failure reads "condition not met in 10 s". With the change it reads "connect as alice (connect listener heard [disconnected]) not met in 10 s". In `settle` it reports "active", "queued" and "looper idle" as they stand at the deadline. The two-polls counter is untouched, and the comment explaining it stays true.

In `Client.next` I collect the type of each skipped packet in a StringBuilder. I append `p.type` directly instead of boxing it into a typed list, so the code does not depend on the field's exact numeric type. The loop still gives up only when `poll(5, SECONDS)` returns null. The message therefore says "within 5 s of the last packet", which describes the actual bound. For example, if a peer's server sends only a GET_NONCE reply and never authenticates, today the failure is "no AUTHENTICATION". With the change it is "no AUTHENTICATION within 5 s of the last packet; skipped types []", the list being empty because `login` has already taken the GET_NONCE reply. `await` passes a description listing the types currently queued, gathered with a stream and `Collectors.toList()`.

This needs two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`. Nothing else changes behaviour. On success every wait returns exactly as before, and `next` still returns the first matching packet after parsing it. Only failure texts change, and no test appears to match on them. The exception type stays `AssertionError`.

A check of this would run `until(() -> false)` and expect the unchanged "condition not met in 10 s". It would then run the two-argument form with a supplier whose value changes during the wait, and expect the value at the deadline to appear in the message.

@@ -65,6 +65,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 
@@ -194,7 +196,7 @@
     public int connect(String user) throws Exception {
         int before = count("connected");
         client.connect(user, "pw-" + user, "Name " + user);
-        until(() -> count("connected") > before);
+        until(() -> "connect as " + user + " (connect listener heard " + connection + ")", () -> count("connected") > before);
         return AppState.currentUserId;
     }
 
@@ -214,13 +216,23 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void until(Condition c) throws Exception {
+        until(() -> "condition", c);
+    }
+
+    /**
+     * As {@link #until(Condition)}, but the failure says what was awaited: the description is taken
+     * at the deadline, so it can report the state the condition was waiting on.
+     */
+    public static void until(Supplier<String> what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (c.holds()) {
                 return;
             }
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get() + " not met in 10 s");
+            }
             Thread.sleep(20);
         }
     }
@@ -230,7 +242,8 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] idlePolls = {0};
         // Idle on two polls in a row: a worker that has just taken a task off the queue counts as active only once it runs it.
-        until(() -> {
+        until(() -> "idle looper and AsyncTask pool (active " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + ", looper idle " + Shadows.shadowOf(Looper.getMainLooper()).isIdle() + ")", () -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             idlePolls[0] = idle ? idlePolls[0] + 1 : 0;
             return idlePolls[0] == 2;
@@ -318,18 +331,21 @@
 
         /** The next packet of this type (others are skipped), parsed. */
         public Packet next(PacketType type) throws InterruptedException {
+            StringBuilder skipped = new StringBuilder();
             for (Packet p = packets.poll(5, SECONDS); p != null; p = packets.poll(5, SECONDS)) {
                 if (p.type == type.code) {
                     p.parse();
                     return p;
                 }
-            }
-            throw new AssertionError("no " + type);
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(p.type);
+            }
+            throw new AssertionError("no " + type + " within 5 s of the last packet; skipped types [" + skipped + "]");
         }
 
         /** As next, running the main looper while it waits (for packets sent from it, as after an upload). */
         public Packet await(PacketType type) throws Exception {
-            until(() -> packets.stream().anyMatch(p -> p.type == type.code));
+            until(() -> "a " + type + " packet (queued types " + packets.stream().map(p -> p.type).collect(Collectors.toList()) + ")",
+                    () -> packets.stream().anyMatch(p -> p.type == type.code));
             return next(type);
         }
 
